When the user refuses location access, subscribers get the same permission error whether the refusal can still be reconsidered or Android has stopped showing the permission dialog altogether. In the second case, retrying only fails again without showing anything, and the screen has no hint that it should send the user to the app's system settings instead.

Let the permission error say which of the two applies. A denial after which the system dialog can still come up must not be reported as final, nor must an answer about some other permission. The error's type and message text stay as they are.

The manager reports every failed permission answer through `emitPermissionError`, which pushes a `GpsPermissionError` into the subject. That error carries one fixed text, "GPS Permission not available", and nothing else. A subscriber learns that location is unavailable, but not whether asking again is of any use.

The difference matters because Android treats the two refusals differently. After an ordinary denial, the next request brings the system dialog up again. Once the user has chosen not to be asked any more, or has denied often enough on newer versions, a request is answered with a denial straight away and no dialog appears. A screen that offers a retry button then looks broken: the user presses it, nothing shows, and the same error arrives.

The information is available at the moment the denial arrives. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a denial that can be reconsidered, and false once the system will no longer ask. Its false answer is ambiguous in general, because it is also what Android returns before the first request. Right after a denial that reading mostly falls away, so the check belongs in the handling of the result, before the error is built, and not somewhere a subscriber might call it at an arbitrary time.

I could leave this to the callers, since the presenter that subscribes through `getObservable()` belongs to a screen with an activity. That would make each of them repeat the platform call and know when its answer means something. A separate error class for the final case is the other obvious route. Anyone who compares the exact class would then miss it, and a subclass adds a type to carry one bit. A boolean on the existing error, read through `isPermanentlyDenied()`, leaves current handlers working and lets interested ones look further.

The result handler reaches `emitPermissionError` from two places, and they must not get the same value. The inner one is a real denial of fine location, so it passes what the platform says. The outer one is taken when the first permission in the answer is a different one. Here nobody has just refused fine location, and if it has never been requested the platform check returns false, which would be misread as a final refusal. That branch therefore passes false outright. It still produces an error, as it does now.

Take an answer with `permissions` holding only `ACCESS_FINE_LOCATION` and `grantResults` holding -1, the denied value. If the user has merely pressed deny for the first time, the rationale check gives true. Today the subscriber gets a bare `GpsPermissionError`; with the change it gets the same type and text with `isPermanentlyDenied()` false. If the user has ruled out further questions, the check gives false. Today that error is identical to the first one; with the change the flag is true, and the screen can point to the settings page.

Now take an answer whose first permission is `CAMERA`, with any grant value. At present it ends in the same bare error. It will still end in an error, and the flag is false whatever the state of fine location. An empty `permissions` array, which is how Android delivers an interrupted request, still fails the length check and emits nothing.

One imprecision remains. On recent Android versions a user can close the very first dialog without choosing, and the rationale check can then be false although a later request would show the dialog. Telling that apart would need a stored record of earlier answers, which is too much for a hint like this. The cost is small, because the settings page still lets the user grant the permission. I would rather say this in the accessor's comment than have a caller treat the flag as a guarantee, for example by hiding its retry option for good.

The error's constructors stay package-private, so only this package decides the flag. I keep the constructor without arguments and let it stand for a denial that is not final, so any code in the package that creates the error that way still compiles and makes no new claim. The comment above the result handling says a different first permission is treated like a denial. That becomes too loose once there are two sorts of denial, so it has to be made exact, and the description at the top of the class should mention the extra information too.

A test should post permission results and inspect the error the subscriber receives. The cases worth pinning are a fine location denial with the rationale check true, the same denial with it false, and a different first permission while the check is false. The last one guards the branch most easily wired wrongly. Each should also assert the unchanged message text, and an empty result should still emit nothing.

@@ -5,7 +5,8 @@
  * Permission and settings-dialog answers arrive as EventBus messages, which the constructor
  * registers for, so each instance needs a matching destroy call. Failures are pushed into the
  * subject as errors, after which a fresh subject and Observable replace the old ones. Fixes come
- * in through onLocationResult, because the class is itself the LocationCallback.
+ * in through onLocationResult, because the class is itself the LocationCallback. A permission
+ * error also tells whether the system is still willing to ask the user again.
  */
 package com.belvelix.realtor.gps;
 
@@ -156,8 +157,21 @@
         buildObservable();
     }
 
-    private void emitPermissionError() {
-        mLocationSubject.onError(new GpsPermissionError());
+    /**
+     * Meaningful only right after fine location was denied. Before the first request the system
+     * gives the same answer as after a final refusal, so this must not be asked at other times.
+     */
+    private boolean isFineLocationPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * permanentlyDenied is handed on to subscribers, who can then offer the app's system settings
+     * in place of another attempt.
+     */
+    private void emitPermissionError(boolean permanentlyDenied) {
+        mLocationSubject.onError(new GpsPermissionError(permanentlyDenied));
     }
 
     private void showDebugToast(String msg) {
@@ -393,9 +407,10 @@
 
         String[] permissions = response.permissions;
         int[] grantResults = response.grantResults;
-        // Only the first permission is examined. An empty array does nothing, and a different
-        // first permission is treated like a denial. The granted branch repeats the provider check
-        // from startListeningToUpdates.
+        // Only the first permission is examined. An empty array does nothing. A different first
+        // permission is treated like a denial that is not final, because it says nothing about
+        // whether fine location can still be asked for. The granted branch repeats the provider
+        // check from startListeningToUpdates.
         if (permissions.length > 0) {
             String permission = permissions[0];
             boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -407,10 +422,10 @@
                         startEmitting();
                     }
                 } else {
-                    emitPermissionError();
+                    emitPermissionError(isFineLocationPermanentlyDenied());
                 }
             } else {
-                emitPermissionError();
+                emitPermissionError(false);
             }
         }
     }
@@ -438,8 +453,28 @@
     }
 
     public static class GpsPermissionError extends RuntimeException {
+        private final boolean permanentlyDenied;
+
+        /**
+         * A denial that is not known to be final.
+         */
         GpsPermissionError() {
+            this(false);
+        }
+
+        GpsPermissionError(boolean permanentlyDenied) {
             super("GPS Permission not available");
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        /**
+         * True when the system is not expected to show its permission dialog again, so the user
+         * has to grant the permission in the app's system settings. This is a hint, not a
+         * guarantee: on recent Android versions, closing the very first dialog without an answer
+         * can look the same.
+         */
+        public boolean isPermanentlyDenied() {
+            return permanentlyDenied;
         }
     }
 
